The custom login affiliate collector spells out how an outcome is reported inside each branch. All four error branches repeat the same pairing of `onAuthFlowFailed` and a `Failure` event, and the text "network error" is written twice, so the two stages can drift apart. The incoming affiliate check result is also named as if it were the user update's result. Give each kind of outcome a single definition that both stages share, and name the incoming result for what it is. Callbacks, events, message texts, log lines and their order must stay exactly as they are.

`emit` receives the result of the affiliate sign-up code check and, on success, branches again on the result of `createOrUpdateCustomUser`. Each of these two stages can end in a failure or a network error, which gives four error branches. Each of the four calls `VelvatraSDK.velvatraCallback?.onAuthFlowFailed()` and then emits an `AuthRepository.CustomLoginEvent.Failure`. The branches differ only in the log line and in where the error message comes from.

The rule behind those branches is that the host app hears about the failure first and the downstream collector hears second. Only the header comment states that rule once; in the statements themselves it holds only because four copies agree. If somebody changes one copy, for example by moving the callback after the event, the two stages start to behave differently and the compiler has nothing to say about it. The literal "network error" has the same weakness, because it is written separately for each stage.

The parameter name makes this harder to follow. It is called `createOrUpdateCustomUserResource`, but it is a `ResultItem<Affiliate>`, and the log lines beside it speak of `checkAffiliateSignUpCode`. The user update's own result is `userLoginResultResource`, one level further in. A reader of the outer `Failure` branch therefore sees an error message that appears to come from the user update when it really comes from the affiliate check. I rename the parameter to `affiliateCheckResult`. Callers elsewhere construct this collector with `repository`, `customLoginData` and `collector`, so the constructor stays untouched. The rename could only affect code that calls `emit` on this concrete class with a named argument, which is improbable for a flow collector.

For the failures I add a private suspend function, `reportFailure`, which makes the callback and then emits the event it is given. It takes a ready `CustomLoginEvent.Failure` instead of a message string. That way the function does not need to restate the type of `errorMessage`, including whether it may be null, and each branch still passes the message straight from its own result into the event. A second function, `reportNetworkError`, builds the event with the fixed text and hands it to `reportFailure`, so the literal exists once and the order is still defined in only one place.

I also considered merging the `NetworkError` and `Failure` branches of each stage and letting one function inspect the `ResultItem`. That would save a few more lines, but the function would have to repeat a `when` over the result type and would need an answer for success and loading values that never belong there. Keeping the branches separate leaves the decision about what happened in `emit` and moves out only the reporting. The log lines stay in the branches for the same reason: they name the stage and the result type, and they are easier to search for as whole strings.

The sign-up success goes the same way, into `reportSignUpSuccess`. Today the innermost branch holds the `onUserSignUpSuccess("custom")` call, the `launchAfterLogin` check and two comments explaining how they interact, all at the deepest level of nesting. This is reporting too, and leaving it inline would make the success path the only one that still mixes the two concerns. The sign-up callback still fires before the `launchAfterLogin` check, and `CustomLoginEvent.Success` is still emitted only when that flag is true. Both comments move along with the code they describe.

Take an affiliate check that returns a `ResultItem.Failure` whose `errorMessage` is "code expired". At present the outer branch logs it, calls `onAuthFlowFailed`, and emits `Failure` with "code expired". Afterwards the branch logs the same line and passes that event to `reportFailure`, which calls `onAuthFlowFailed` and then emits it. If instead the check succeeds and the user update returns `NetworkError`, both versions log the `createOrUpdateCustomUser` line, call the callback once, and emit `Failure` with "network error".

There is one small difference in evaluation order. The `Failure` object is now built before `onAuthFlowFailed` runs, whereas today it is built afterwards. This would matter only if the callback could alter the message held by the result, or if constructing the event had a side effect, and I expect neither of an error value and an event type. When no callback is set, the safe call still skips it and the event is emitted as before.

Suspension does not change either. The new functions are suspend functions that call `collector.emit` directly, without launching a coroutine or switching context, so downstream emission still happens within the call to `emit`. An exception thrown by the callback or by the downstream collector still propagates out of `emit`, since nothing here catches it.

A test should use a recording callback and a recording collector that share one list, so that the order between them is checked as well as the content. It should cover a failure and a network error at each of the two stages, expecting one `onAuthFlowFailed` followed by one `Failure` with the right message in all four cases. Two more cases should cover a successful user update: with `launchAfterLogin` true it expects the sign-up callback and then `Success`, and with the flag false it expects only the callback. These tests should pass on the present code too, which makes them worth writing first.

@@ -24,8 +24,8 @@
      * Invoked for each value of the checkAffiliateSignUpCode flow, which suspends until this body,
      * including the user update below, finishes.
      */
-    override suspend fun emit(createOrUpdateCustomUserResource: ResultItem<Affiliate>) {
-        when (createOrUpdateCustomUserResource) {
+    override suspend fun emit(affiliateCheckResult: ResultItem<Affiliate>) {
+        when (affiliateCheckResult) {
             is ResultItem.Success -> {
                 SnappLog.log("AuthRepository-> customLogin: checkAffiliateSignUpCode  ResultItem.Success")
                 // createOrUpdateCustomUser returns a single ResultItem here rather than a flow, so
@@ -42,17 +42,11 @@
                 ) {
                     is ResultItem.NetworkError -> {
                         SnappLog.log("AuthRepository-> customLogin: createOrUpdateCustomUser  ResultItem.NetworkError")
-                        VelvatraSDK.velvatraCallback?.onAuthFlowFailed()
-                        collector.emit(
-                            AuthRepository.CustomLoginEvent.Failure(
-                                errorMessage = "network error",
-                            ),
-                        )
+                        reportNetworkError()
                     }
                     is ResultItem.Failure -> {
                         SnappLog.log("AuthRepository-> customLogin: createOrUpdateCustomUser  ResultItem.Failure -> error: ${userLoginResultResource.errorMessage}")
-                        VelvatraSDK.velvatraCallback?.onAuthFlowFailed()
-                        collector.emit(
+                        reportFailure(
                             AuthRepository.CustomLoginEvent.Failure(
                                 errorMessage = userLoginResultResource.errorMessage,
                             ),
@@ -60,14 +54,7 @@
                     }
                     is ResultItem.Success -> {
                         SnappLog.log("AuthRepository-> customLogin: createOrUpdateCustomUser  ResultItem.Success")
-                        // The sign-up callback fires with the provider name custom before the
-                        // launchAfterLogin check, so it is reported even when no event is emitted.
-                        VelvatraSDK.velvatraCallback?.onUserSignUpSuccess("custom")
-                        // With launchAfterLogin false, a successful sign-up emits nothing
-                        // downstream, so the caller sees no event at all.
-                        if (customLoginData.launchAfterLogin) {
-                            collector.emit(AuthRepository.CustomLoginEvent.Success)
-                        }
+                        reportSignUpSuccess()
                     }
                     else -> SnappLog.log("AuthRepository-> customLogin: createOrUpdateCustomUser  ELSE")
                 }
@@ -75,11 +62,10 @@
             is ResultItem.Loading -> {
             }
             is ResultItem.Failure -> {
-                SnappLog.log("AuthRepository-> customLogin: checkAffiliateSignUpCode  ResultItem.Failure -> error: ${createOrUpdateCustomUserResource.errorMessage}")
-                VelvatraSDK.velvatraCallback?.onAuthFlowFailed()
-                collector.emit(
+                SnappLog.log("AuthRepository-> customLogin: checkAffiliateSignUpCode  ResultItem.Failure -> error: ${affiliateCheckResult.errorMessage}")
+                reportFailure(
                     AuthRepository.CustomLoginEvent.Failure(
-                        errorMessage = createOrUpdateCustomUserResource.errorMessage,
+                        errorMessage = affiliateCheckResult.errorMessage,
                     ),
                 )
             }
@@ -87,9 +73,38 @@
             // fixed text network error.
             ResultItem.NetworkError -> {
                 SnappLog.log("AuthRepository-> customLogin: checkAffiliateSignUpCode  ResultItem.NetworkError")
-                VelvatraSDK.velvatraCallback?.onAuthFlowFailed()
-                collector.emit(AuthRepository.CustomLoginEvent.Failure(errorMessage = "network error"))
+                reportNetworkError()
             }
         }
     }
+
+    /**
+     * Reports a failure of either stage: the SDK callback is called first, when one is set, and
+     * the event is emitted downstream after it.
+     */
+    private suspend fun reportFailure(failure: AuthRepository.CustomLoginEvent.Failure) {
+        VelvatraSDK.velvatraCallback?.onAuthFlowFailed()
+        collector.emit(failure)
+    }
+
+    /**
+     * Reports a network error of either stage as a failure with a fixed text, the same for both
+     * stages.
+     */
+    private suspend fun reportNetworkError() {
+        reportFailure(AuthRepository.CustomLoginEvent.Failure(errorMessage = "network error"))
+    }
+
+    /**
+     * Reports a completed sign-up. The sign-up callback fires with the provider name custom before
+     * the launchAfterLogin check, so it is reported even when no event is emitted.
+     */
+    private suspend fun reportSignUpSuccess() {
+        VelvatraSDK.velvatraCallback?.onUserSignUpSuccess("custom")
+        // With launchAfterLogin false, a successful sign-up emits nothing downstream, so the
+        // caller sees no event at all.
+        if (customLoginData.launchAfterLogin) {
+            collector.emit(AuthRepository.CustomLoginEvent.Success)
+        }
+    }
 }
